The course list gives no sign of which video is playing. Once playback starts from a group or from a chapter row, every row still looks the same, so after scrolling or coming back to the list the user cannot tell where they are. The screen hosting the list should be able to tell the adapter which row is playing, either a whole group or a single chapter, and that row should stand out. The screen should also be able to clear the mark again. The tap callbacks and the "not open" toast must keep working exactly as they do now.

Today the adapter binds the title and the "共…集" count for each group and child. It wires the play area to the listener and, for status-2 groups, switches the plus and minus icon. The group holder keeps `mIvPlay` and the child holder keeps `mIv_start`, both looked up from `R.id.iv_play_state`, but no bind ever touches them. Nothing in the adapter knows which video is playing, so every row is drawn the same no matter what the user started.

The cause is that the adapter has no state for playback at all. The click handlers only report positions through `onStartPlayByGroupPosition(groupPosition)` and `onStartTest(groupPosition, childPosition)`. The activity that receives these decides what happens next. So the adapter needs a small piece of state that the activity sets, and the bind code has to read it.

I model that state as two ints, `playingGroupPosition` and `playingChildPosition`, both starting at -1. A setter takes both and calls `notifyDataSetChanged()` so the visible rows are redrawn. A negative child position means the whole group is playing, which matches the status-1 path. A negative group position matches no row, so the clear method only has to pass -1 twice. Two private helpers answer "is this group playing" and "is this child playing", so the two bind methods cannot drift apart.

I considered marking the row straight from the click handlers, since they already know the positions. I am not doing that. A tap only asks for playback. The activity may refuse, fail to load the video, or open another screen, and then the list would show a mark that is wrong. It also fits the adapter's current split of roles: it reports taps and the host acts on them. The host can now also say what is playing, which covers the case where playback starts from somewhere other than a tap in this list.

For the visual cue I do two things. I call `setSelected` on the play icon, so a state-list drawable in the layouts can show a playing state; whether those drawables already define one still has to be checked. I also switch the title to `Typeface.BOLD`, which shows up with no resource changes. That needs the `android.graphics.Typeface` import. Both are set on every bind, before the status branches in the group view. A recycled view therefore always drops a mark that belonged to the row it showed before. This matters because the nearby comment already notes that unknown status values leave stale icons and listeners. I do not want the new state to suffer from the same thing. The group helper requires the child position to be negative, so a group header is not emphasised while one of its chapters plays.

Take an example. With the activity calling `setPlayingPosition(1, 2)`, the third chapter of the second group gets a bold title and a selected icon, and the header of group 1 stays normal. With `setPlayingPosition(0, -1)`, the header of group 0 turns bold and no child is marked. After `clearPlayingPosition()` every row looks as it does today, which is also what an adapter that is never told anything shows. So the activity keeps compiling and behaving the same through the constructor and `setOnStartTestListener`.

There are edge cases. The positions are plain indexes, so if the activity replaces or refreshes `courseList` through its swipe refresh, it should probably clear or reset the mark. Otherwise the mark follows the index and not the video. `setTypeface(null, …NORMAL)` also resets any bold style the layout gives the title, which I accept for these rows. A mark on a child of a group that is collapsed has no visible effect until that group is expanded, and that is fine.

A test should pin down a few things. Setting a child marks exactly that child and not its group header. Setting a group with a negative child marks only the header. A recycled view bound to another row comes back unselected and in normal weight. Clearing removes every mark. The tap callbacks and the toast for a zero count should be unchanged.

@@ -10,6 +10,7 @@
 package com.rallador.assistant.app.video.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,32 @@
 		this.courseList = courseList;
 	}
 
+	// The row that is currently playing. A negative child position means the whole group plays,
+	// and a negative group position means nothing is marked.
+	private int playingGroupPosition = -1;
+	private int playingChildPosition = -1;
+
+	/**
+	 * Marks a row as playing. Pass a child position of -1 to mark a whole status-1 group.
+	 */
+	public void setPlayingPosition(int groupPosition, int childPosition) {
+		this.playingGroupPosition = groupPosition;
+		this.playingChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearPlayingPosition() {
+		setPlayingPosition(-1, -1);
+	}
+
+	private boolean isGroupPlaying(int groupPosition) {
+		return groupPosition == playingGroupPosition && playingChildPosition < 0;
+	}
+
+	private boolean isChildPlaying(int groupPosition, int childPosition) {
+		return groupPosition == playingGroupPosition && childPosition == playingChildPosition;
+	}
+
 
 	//分组数量
 	@Override
@@ -120,6 +147,11 @@
 		groupViewHolder.mTv_course_name.setText(courseList.get(groupPosition).getTitle());
 		
 		groupViewHolder.mTv_several_allsets.setText("共" + courseList.get(groupPosition).getVideo_num() + "集");
+		// The playing mark is set on every bind, whatever the status, so a recycled view never
+		// keeps the mark of the group it showed before.
+		boolean groupPlaying = isGroupPlaying(groupPosition);
+		groupViewHolder.mIvPlay.setSelected(groupPlaying);
+		groupViewHolder.mTv_course_name.setTypeface(null, groupPlaying ? Typeface.BOLD : Typeface.NORMAL);
 		// Status 1 or 2 picks the branch. Any other value runs neither, so a recycled view keeps
 		// the listener and icons it had before.
 		if (courseList.get(groupPosition).getStatus() == 1) {
@@ -237,6 +269,9 @@
 		childViewHolder.mTv_chapter_name.setText(three.getTitle());
 
 		childViewHolder.mTv_several_sets.setText("共" + three.getVideo_num() + "集");
+		boolean childPlaying = isChildPlaying(groupPosition, childPosition);
+		childViewHolder.mIv_start.setSelected(childPlaying);
+		childViewHolder.mTv_chapter_name.setTypeface(null, childPlaying ? Typeface.BOLD : Typeface.NORMAL);
 		LogUtils.d("getRate------" + three.getRate());
 		// As with groups, the listener is rebuilt on every bind, and its final positions match the
 		// row being shown.
